The workflow name field has no way to back out of an edit. Each keystroke is written straight into the workflow definition, marks the data dirty and is broadcast to the other panels. So a mistyped name can only be undone by deleting and retyping characters, and each of those steps produces another rename. Pressing Escape in the name field should put back the name the field held when the user started editing it. That should happen in one step, with the definition and the other listeners updated once. When there is nothing to revert, Escape should behave as it does today.

Today the name field is wired to the workflow definition through the document listener alone. insertUpdate and removeUpdate both go to changedUpdate. For the name document, changedUpdate calls setName with the whole current text, then setDirty, and then broadcasts map-change 555 with this panel briefly detached from the notifier. Nothing remembers what the name was before the user began typing. The field has no key handling of its own, so Escape does nothing in it.

Here is an example. The field shows "Loan" when the user clicks into it, and the user types "2x" by mistake. The definition goes through setName("Loan2") and setName("Loan2x"), each with setDirty and a 555 broadcast. To get back, the user presses Backspace twice, which gives setName("Loan2") and setName("Loan"), two more broadcasts. If they press it a third time, the field becomes "Loan" minus a letter. If they clear the field entirely on the way to retyping, setName("") is attempted, and setName may refuse it. That path shows an error dialog through VWMessageDialog and resets the field later. It is a poor way to undo a typo.

What I want is for Escape to restore the name from the moment the field gained focus. I take a snapshot of the field's text in a focus listener on m_nameTextField. I keep it in a new protected field, m_nameAtEditStart. In the example, Escape after typing "Loan2x" puts "Loan" back in the field and calls setName("Loan") exactly once. That call is followed by one setDirty and one 555 broadcast, so the other listeners reload the restored name. Escape pressed again does nothing, because the field already matches the snapshot.

The revert must not go through the ordinary document path. Calling setText on the field with the listener attached would raise a remove event for the whole text and then an insert event. The remove would call setName("") before setName("Loan"), which is exactly the empty-name failure I want to avoid. So the revert follows the pattern setDataObject and the 555 handler already use. It detaches the panel's document listener, sets the text, reattaches the listener, and then writes the restored name to the definition itself.

For that write to behave exactly like a typed edit, I move the body of the name branch into a helper, writeNameToDefinition. It takes the definition and the text and contains the existing sequence unchanged: setName, setDirty, the detach/notify(555)/reattach of the map-change listener, and the VWException handling. That handling shows the error and later resets the field through SwingUtilities.invokeLater. changedUpdate then calls the helper with m_nameTextField.getText(), so typed edits keep their current order and effects. Only the location of the code changes. The lambda inside still captures the definition and the exception, and both are effectively final as a parameter and a catch variable. I adjust the comment about the document "still notifying", because on the revert path no document is notifying. The invokeLater is harmless there.

I considered whether the snapshot should follow every 555 reload or the definition's name at the time Escape is pressed. Using the definition's current name would be pointless, because every keystroke has already updated it, so the point of reference has to come from before the typing started. Focus gain is the natural "started editing" moment in a property panel. Taking the snapshot when the map loads would be too coarse, since a name the user deliberately changed and left would later be reverted if they came back and pressed Escape. Still, setDataObject loads a new workflow's name, and a snapshot from the previous workflow must never be restored into the new one. So setDataObject also resets m_nameAtEditStart to the freshly loaded text. The 555 handler only happens while some other panel is renaming. This field then probably does not have focus, and its next focus gain takes a fresh snapshot, so I leave mapChanged alone.

Escape commonly closes the surrounding dialog or property window through key bindings. The key listener consumes the event only when a revert actually took place. revertNameField returns a boolean for this reason, and it returns false when there is no snapshot, when the text already equals the snapshot, or when the field is not enabled and editable. It also returns false when there is no shared data or no workflow definition to write into. In all those cases Escape keeps its current meaning. A first Escape after a typo reverts the field, and a second one reaches whatever binding the container has. A KeyListener runs before the component's key bindings are consulted, so consuming it there is enough.

The check for enabled and editable matters because setDataObject disables the panel when the current map is not editable. A disabled field probably never gets key events anyway, but the revert writes to the definition and marks the data dirty. I would rather it guard itself than depend on how the base class propagates setEnabled to m_controls. The null checks on the shared data and the definition match those in changedUpdate, which already returns early in the same situations.

releaseReferences already nulls m_nameTextField. The focus and key listeners are attached to that field, and nulling the reference does not remove them. I also clear m_nameAtEditStart there so no stale name outlives the panel. The focus listener checks m_nameTextField for null before reading it, in case a late focus event arrives after release. The comments need updating in three spots. The class header should mention Escape and the revert's detached reload. The name field's Javadoc should describe the snapshot. The note in getNamePanel says the listener is only detached by setDataObject and the 555 handler, and it should also name the revert. The new code needs imports for FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event.

Callers are unaffected. The diagram property panel still constructs this panel with the shared property data, and the property pane only checks its type. No public or protected member changes signature. The new members are protected and follow the file's m_ naming. The ID 555 and the order setName, setDirty, broadcast stay the same.

A test should pin down several things. Focus the field showing "Loan", type "2x", and press Escape. The field then reads "Loan", and the definition's name is "Loan". Count setName calls from the revert: it should be exactly one, with no setName(""). Escape with an unchanged field is not consumed and leaves the dirty state alone. After setDataObject switches to a workflow named "Claims", Escape without further typing must not bring back a name from the previous workflow. With a read-only map, Escape changes nothing and is not consumed.

@@ -4,7 +4,8 @@
  * either control runs changedUpdate, which writes the whole text back to the definition and marks
  * the data dirty. A name edit also broadcasts map-change ID 555 to the other map-change listeners.
  * setDataObject and the 555 handler in mapChanged load text from the definition with this panel's
- * document listener detached, so loading never counts as an edit.
+ * document listener detached, so loading never counts as an edit. Pressing Escape in the name field
+ * puts back the name it held when it gained focus, written to the definition as one single rename.
  */
 package filenet.vw.toolkit.design.canvas.process.diagram;
 
@@ -24,6 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -43,6 +48,11 @@
 	 */
 	protected JTextField m_nameTextField;
 	protected JTextArea m_descriptionTextArea;
+	/**
+	 * Text of the name field when it last gained focus, or when setDataObject last loaded it;
+	 * Escape in the name field restores this value.
+	 */
+	protected String m_nameAtEditStart;
 
 	public VWDiagramProcessPropertyPanel(VWAuthPropertyData authPropertyData)
 	{
@@ -89,6 +99,9 @@
 				// still shows its text.
 				setEnabled(m_authPropertyData.isCurrentMapEditable());
 			}
+
+			// A newly loaded workflow must never get a name restored from the previous one.
+			m_nameAtEditStart = m_nameTextField.getText();
 		}		
 		catch (Exception ex) 
 		{
@@ -127,6 +140,7 @@
 	{	
 		// Drops the text controls before the base class releases its own references.
 		m_nameTextField = null;
+		m_nameAtEditStart = null;
 		if (m_descriptionTextArea != null)
 		{
 			m_descriptionTextArea.removeAll();
@@ -176,28 +190,9 @@
 		// Documents are compared by identity to tell which control raised the event.
 		if(event.getDocument() == m_nameTextField.getDocument())
 		{
-			try {
-                // The whole current text is written each time, so typing "ab" calls setName("a")
-                // and then setName("ab"), each followed by setDirty and a 555 broadcast.
-                workflowDefinition.setName(m_nameTextField.getText());
-				m_authPropertyData.setDirty();
-				// prevent us from getting the map changed event generated on the next line
-				m_authPropertyData.getMapChangeEventNotifier().removeMapChangedListener(this);
-				// Other listeners reload the new name on 555. With this panel detached, its own
-				// 555 handler does not run and so does not reset the text of the document that is
-				// still notifying.
-				m_authPropertyData.getMapChangeEventNotifier().notifyMapChange(555);
-				m_authPropertyData.getMapChangeEventNotifier().addMapChangedListener(this);
-			} 
-			catch (VWException ex) {
-                // setName may refuse the text. The error is shown and the field is set back to the
-                // definition's name, once this document event is over: a document cannot change
-                // while it notifies its listeners.
-                SwingUtilities.invokeLater(() -> {
-                VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(),ex.getLocalizedMessage(),1);
-                m_nameTextField.setText(workflowDefinition.getName());
-                });
-			}
+			// The whole current text is written each time, so typing "ab" calls setName("a")
+			// and then setName("ab"), each followed by setDirty and a 555 broadcast.
+			writeNameToDefinition(workflowDefinition, m_nameTextField.getText());
 		}
 		else if(event.getDocument() == m_descriptionTextArea.getDocument())
 		{
@@ -216,6 +211,54 @@
 	public void removeUpdate(DocumentEvent event) 
 	{ 
 		changedUpdate(event);
+	}
+
+	// Writes a name to the definition, marks the data dirty and broadcasts 555 to the other listeners.
+	protected void writeNameToDefinition(VWWorkflowDefinition workflowDefinition, String name)
+	{
+		try {
+			workflowDefinition.setName(name);
+			m_authPropertyData.setDirty();
+			// prevent us from getting the map changed event generated on the next line
+			m_authPropertyData.getMapChangeEventNotifier().removeMapChangedListener(this);
+			// Other listeners reload the new name on 555. With this panel detached, its own
+			// 555 handler does not run and so does not reset the text of a document that may be
+			// still notifying.
+			m_authPropertyData.getMapChangeEventNotifier().notifyMapChange(555);
+			m_authPropertyData.getMapChangeEventNotifier().addMapChangedListener(this);
+		} 
+		catch (VWException ex) {
+			// setName may refuse the text. The error is shown and the field is set back to the
+			// definition's name later: a document cannot change while it notifies its listeners.
+			SwingUtilities.invokeLater(() -> {
+			VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(),ex.getLocalizedMessage(),1);
+			m_nameTextField.setText(workflowDefinition.getName());
+			});
+		}
+	}
+
+	// Puts back the name the field held when editing began; returns true if anything was reverted.
+	protected boolean revertNameField()
+	{
+		if (m_nameTextField == null || m_nameAtEditStart == null || m_authPropertyData == null)
+			return false;
+		if (!m_nameTextField.isEnabled() || !m_nameTextField.isEditable())
+			return false;
+		if (m_nameAtEditStart.equals(m_nameTextField.getText()))
+			return false;
+
+		VWWorkflowDefinition workflowDefinition = m_authPropertyData.getWorkflowDefinition();
+		if (workflowDefinition == null)
+			return false;
+
+		// Detached so the reset is not seen as a removal of the whole text followed by an insert,
+		// which would first try setName("").
+		m_nameTextField.getDocument().removeDocumentListener(this);
+		m_nameTextField.setText(m_nameAtEditStart);
+		m_nameTextField.getDocument().addDocumentListener(this);
+
+		writeNameToDefinition(workflowDefinition, m_nameAtEditStart);
+		return true;
 	}
 
 	// This method is called to create all the controls for this page
@@ -262,9 +305,27 @@
 			childPanel.setLayout(new BorderLayout());			
 			 
 			m_nameTextField = new JTextField("", 15);
-			// Registered once here; setDataObject and the 555 handler detach and reattach it
-			// around their own setText calls.
+			// Registered once here; setDataObject, the 555 handler and revertNameField detach and
+			// reattach it around their own setText calls.
 			m_nameTextField.getDocument().addDocumentListener(this);
+			// Escape puts back the name the field held when it last gained focus. The key is
+			// consumed only when something was reverted, so otherwise it keeps its usual meaning.
+			m_nameTextField.addFocusListener(new FocusAdapter()
+			{
+				public void focusGained(FocusEvent event)
+				{
+					if (m_nameTextField != null)
+						m_nameAtEditStart = m_nameTextField.getText();
+				}
+			});
+			m_nameTextField.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent event)
+				{
+					if (event.getKeyCode() == KeyEvent.VK_ESCAPE && revertNameField())
+						event.consume();
+				}
+			});
 			m_controls.addElement(m_nameTextField);
 			
 			childPanel.add(m_nameTextField, BorderLayout.PAGE_START);
